The patient information screen reads the patient's record once and keeps showing those values for as long as the fragment lives. If the weight, the allergy note or the pharmacist's details change while the user is elsewhere, coming back shows the old values, which is a poor property for medical data.

The screen should show the record as it stands each time it starts, including after a return from the background. If the record can no longer be found on a later start, the values read last should stay. A patient with no record on the first start should still fail with NullPointerException.

The patient property is a lazy delegate, so the data manager is asked for the record once, on first access, and the result is kept until the fragment instance goes away. onCreateView is the only place that reads it, and it copies every field into its text view right there. Nothing refreshes the screen afterwards. Two things are frozen as a result: the text in the views, because they are filled only when the view is built, and the record itself, because even a rebuilt view on the same instance is filled from the same lazy value.

A concrete case shows it. Say the record has a weight of "60" and a null allergy note when the screen opens. The weight view shows "60" and the allergy view shows an empty string. The user leaves, the stored record becomes "62" with an allergy note of "penicillin", and the user returns. Today onCreateView does not run again if the view survived, so the screen still says "60" and shows no allergy. If the view was destroyed and rebuilt, the lazy value still yields the old record and the outcome is the same. With the read moved to the start of the fragment, the second start fetches the record again and the views show "62" and "penicillin".

Dropping the lazy delegate alone and reading in onCreateView would fix only the rebuilt view, not the more common return to a view that still exists. So the read has to sit in a callback that runs on every return. I choose onStart over onResume because a fragment can be visible while it is merely started, for instance as a neighbouring page in a pager, and filling the fields only on resume could leave such a page blank. The price is that a window that only pauses this screen without stopping it does not trigger a refresh, which I accept.

Filling the views outside onCreateView means the binding has to outlive that method. I keep it in a nullable field, set when the layout is inflated and cleared in onDestroyView, so that a fragment that stays alive without a view does not hold on to the old view tree. The assignments themselves stay exactly as they are, including the fallback to an empty string for the seven fields that may be null; they simply become the body of a small function that takes the record to show. Because every field is assigned each time, a note that has been removed also disappears from the screen.

Reading repeatedly brings in a case that cannot arise today: the first read succeeds and a later one returns null, perhaps because the record was deleted in the meantime. A plain non-null assertion on each read would turn a return to this screen into a crash where the current code just keeps displaying its cached record. I therefore remember the record read last and fall back to it. In the example above, a null on the second start leaves "60" in place.

When there has never been a record, there is nothing to fall back to, and the assertion still throws NullPointerException, as it does now. The one difference is the moment: it comes from onStart instead of onCreateView. A fragment re-created by the framework begins with no remembered record, so it behaves like a first start. The alias still comes from the arguments, and MedicalBookActivity can go on building the fragment from a record as it does now.

The read stays synchronous on the main thread, as today, but happens once per start rather than once per instance. I expect that cost to be acceptable for a single record, though it is worth checking what getPersonInfo does underneath. The refresh also relies on that method returning current data, which it probably does and which should be confirmed.

A test should start the fragment, change the stored record, stop and start it again, and expect the new weight and allergy note. A second should make the lookup return null on the second start and expect the earlier values to remain. A third should have no record at all and expect the NullPointerException on the first start. The comments describing a single read and setup in onCreateView also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's personal data, pharmacist details and notes in a read-only layout. The
  * constructor stores only the patient alias. The record is fetched through DataManagerMedicalBook
- * the first time onCreateView reads it, and each field is then copied once into its text view.
+ * every time the fragment starts, and its fields are then copied into the text views, so changes
+ * made to the record while the screen was away show up on return.
  */
 package jp.talnetix.mdp.medicalbook
 
@@ -26,13 +27,11 @@
         arguments = bundleOf( "patientAlias" to patient.patientAlias )
     }
 
-    /**
-     * Throws NullPointerException on first access if the data manager returns no record for the
-     * alias, including when the argument is missing.
-     */
-    private val patient: PersonInfoRecord by lazy {
-        DataManagerMedicalBook.getPersonInfo( requireArguments().getString( "patientAlias" ).orEmpty() )!!
-    }
+    /** Set only between onCreateView and onDestroyView, while the fragment has a view. */
+    private var binding: FragmentUserInformationBinding? = null
+
+    /** The record read last, or null before the first successful read. */
+    private var patient: PersonInfoRecord? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,7 +40,13 @@
     ): View? {
         Log.d()
         val binding = FragmentUserInformationBinding.inflate(inflater, container, false)
-        binding.apply {
+        this.binding = binding
+        return binding.root
+    }
+
+    /** Copies every field of the record into its text view, replacing what was shown before. */
+    private fun showPatient( patient: PersonInfoRecord ) {
+        binding?.apply {
             nameValue.text = patient.name
             genderValue.text = patient.gender
             birthdayValue.text = patient.birthday
@@ -60,13 +65,31 @@
             predispositionNoteValue.text = patient.predispositionNote ?: ""
             effectsRawValue.text = patient.effectsRaw ?: ""
         }
-
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only logs; all view setup happens in onCreateView.
+        // Only logs; the text views are filled in onStart.
         super.onViewCreated( view, savedInstanceState )
         Log.d()
     }
+
+    /**
+     * Reads the record again and shows it. If the data manager no longer returns one, the record
+     * read last stays on the screen. Throws NullPointerException if no record has been read so
+     * far, including when the argument is missing.
+     */
+    override fun onStart() {
+        super.onStart()
+        Log.d()
+        val alias = requireArguments().getString( "patientAlias" ).orEmpty()
+        val current = ( DataManagerMedicalBook.getPersonInfo( alias ) ?: patient )!!
+        patient = current
+        showPatient( current )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        Log.d()
+        binding = null
+    }
 }
